Every device test runs its browser in landscape, so nothing checks that a portrait orientation reaches the mobile lab's bootstrap request or the report. Device tests should be able to choose the orientation, and a portrait device run should be covered end to end.

The `device` helper fills an `XmlTest`'s local parameters for one device browser. It writes "landscape" into `deviceOrientation` as a fixed literal. Both device tests in the suite go through it, so orientation is only ever exercised with that one value. The bootstrap and teardown log assertions check `"orientation":"landscape"`, and the report assertion checks `DeviceOrientation="landscape"`. If the framework ignored the parameter and always sent landscape, every assertion would still pass. The parameter could simply never arrive.

I want the orientation to be an argument of the helper and a second value to be exercised. I keep the existing five-argument `device` signature as a thin overload that passes "landscape". The current calls for GalaxyTab3 and Nexus7 then keep exactly the parameters they have today. The new six-argument form takes the orientation before the test class. I considered adding the argument to every call site instead. That clutters the existing test for no gain and makes it easy to change its expectations by accident. Passing the orientation as a suite parameter is also wrong, because it belongs to each device, like `device` and `deviceId`.

The new case reuses the known-good path from the first test: the "chromedriver" browser on localhost:4724/wd/hub with Nexus7, but run with `JenkinsSmoke` instead of `ExampleSearch`. It uses a separate suite name, "PortraitSuite", so its report directory under target/devices does not collide with "DevicesSuite". The mobile-lab log is shared and probably accumulates entries from other runs, and the first test also bootstraps Nexus7-01 on 4724, but in landscape. So the assertion must require the whole prefix `bootstrap {"devicetype":"android","deviceid":"Nexus7-01","appiumNode":"4724","orientation":"portrait"`. A stale landscape line cannot satisfy that. The report check uses the same tolerant regex style as the first test's fallback branch, with Device="Nexus7" followed by DeviceOrientation="portrait".

For example, `device(tab, "galaxytab3@chrome", "http://localhost:4723/wd/hub", "GalaxyTab3", JenkinsSmoke.class)` still yields deviceOrientation=landscape, both before and after the change. `device(phone, "chromedriver", "localhost:4724/wd/hub", "Nexus7", "portrait", JenkinsSmoke.class)` yields deviceOrientation=portrait. The test then expects one passed test and the portrait bootstrap line.

@@ -28,6 +28,11 @@
 	}
 
 	private static void device(XmlTest test, String browser, String appiumPort, String device, Class<?> testClass) {
+		device(test, browser, appiumPort, device, "landscape", testClass);
+	}
+
+	private static void device(XmlTest test, String browser, String appiumPort, String device, String orientation,
+			Class<?> testClass) {
 		Map<String, String> parameters = test.getLocalParameters();
 		parameters.put("browser", browser);
 		parameters.put("os", "android");
@@ -35,7 +40,7 @@
 		parameters.put("appiumWsIpAddress", "localhost");
 		parameters.put("device", device);
 		parameters.put("deviceId", device + "-01");
-		parameters.put("deviceOrientation", "landscape");
+		parameters.put("deviceOrientation", orientation);
 		parameters.put("deviceType", "tablet");
 		test.setXmlClasses(Arrays.asList(new XmlClass(testClass)));
 	}
@@ -66,6 +71,21 @@
 	}
 
 	@Test
+	public void portraitDeviceIsBootstrappedInPortrait() throws Exception {
+		XmlSuite suite = suite("PortraitSuite", "devices");
+		XmlTest phone = suite.getTests().get(0);
+		device(phone, "chromedriver", "localhost:4724/wd/hub", "Nexus7", "portrait", JenkinsSmoke.class);
+		TestListenerAdapter results = ExampleSuites.run(suite);
+		assertEquals(results.getPassedTests().size(), 1, String.valueOf(results.getFailedTests()));
+
+		String log = ExampleSuites.read(new File(".stubs/mobilelab.log"));
+		assertTrue(log.contains("bootstrap {\"devicetype\":\"android\",\"deviceid\":\"Nexus7-01\",\"appiumNode\":\"4724\""
+				+ ",\"orientation\":\"portrait\""), log);
+		String report = ExampleSuites.read(new File(ExampleSuites.drillDown("target/devices", "PortraitSuite"), "ObveLorReports.xml"));
+		assertTrue(report.matches("(?s).*Device=\"Nexus7\".*DeviceOrientation=\"portrait\".*"), report);
+	}
+
+	@Test
 	public void localEmulatorReachesItsAppium() throws Exception {
 		// the emulator's Appium is reached at 0.0.0.0, a host name chromedriver refuses by default
 		Process appium = new ProcessBuilder("chromedriver", "--port=4725", "--url-base=/wd/hub", "--allowed-ips=127.0.0.1",
